The recharge record list always shows every entry of every group, so someone with a long history has to scroll past all of it to reach an older group. Let users tap a group's title to fold its entries away and tap it again to bring them back. A folded title should say how many records it hides and how many of them still await payment, so that an unpaid order is not forgotten. Groups start open and look as they do today. Groups sharing a title fold together, and a fold survives a data refresh. Pay taps must keep reporting the same group and entry numbers.

The adapter flattens groups into one list, and today the size of a group on screen is simply the size of its data. getItemCount adds one plus lg_content.size for each group, the title branch of onBindViewHolder advances by the same sum, the content branch subtracts it, and getItemViewType advances by it again. Nothing in those lines allows for a group that has entries but does not show them, so the only way past a long group is to scroll through it.

The need is therefore a second notion of size: the rows a group occupies right now, as opposed to the entries it holds. Once those two can differ, all four places have to agree on the first one. If only the count changed, the view types would still be worked out from the full sizes, and the list would bind titles and entries at the wrong positions.

That decides the shape of the solution. I put the rule in one small function, rowCount, which answers 1 for a folded group and lg_content.size + 1 for an open one, and I make the count and every walk ask it. Repeating a fold check beside each of the four sums would also work, but it leaves four chances to get it wrong, and these sums are only correct when they are identical.

Another route is to hand the adapter a shortened datas whenever a group folds. I reject that because the group would then lose the entries that the folded title has to count, and because the list is passed in by the screen, which probably goes on using it. A third is to bind hidden rows with their view set to GONE. That leaves the count inflated and needs the item height forced to zero as well, so it works against RecyclerView rather than with it.

The fold state needs a key. A group index is tempting, but if the data reloads with a new group in front, the fold would jump to a neighbour. Holding the group object itself has the opposite weakness, since a reload probably builds new objects and the fold would be lost. I use lg_title, which is what the user taps and reads. It survives a reload as long as the same adapter instance stays in use. The state lives only in memory, so a newly built adapter starts with everything open, which is the present appearance.

Keying by title has one visible consequence: two groups carrying the same title fold and open together. That could happen if one period is delivered in two pieces, and treating them as one is what a reader of the list would expect. It also means a single tap can change rows in more than one part of the list. For that reason I refresh with notifyDataSetChanged instead of computing inserted and removed ranges. The cost is the lack of an animation, which seems a fair price for a refresh that is right in every case.

A concrete case helps. Take two groups with 2 and 3 entries. The present count is (1+2)+(1+3), which is 7, with titles at 0 and 3. Position 4 in the content branch gives 4-3=1, which is above 0, so innerIndex becomes 1 in the second group and its first entry is read. With both groups open, rowCount returns 3 and 4, so the count, the title positions and that lookup come out exactly the same.

Now fold the first group. rowCount returns 1 for it and 4 for the second, so the count is 5 and the titles sit at 0 and 1. Position 2 is the second group's first entry: 2-1=1 is above 0, innerIndex becomes 1, and then 1-4=-3 stops the walk there. The present subtraction would compute 2-3=-1 for that position and read the second entry of the first group, which is precisely a row the user has just hidden.

Folding the second group and leaving the first open gives a count of 4 with titles at 0 and 3, and positions 1 and 2 remain the first group's entries. In the content branch an exact zero still means that the position is the next group's title. getItemViewType walks with the same rowCount, so such a position is classified as a title before the content branch could see it. That agreement is the property I care about most.

The pay callback deserves care. The screen registers it through setClick with a group index and a num, and it probably uses the two to find the record again. The walk still leaves innerIndex as the 1-based offset inside the group, whatever is folded above it, because only the rows of earlier groups are subtracted and a content row exists only in an open group. The loop's i remains the index into datas, so both numbers keep their present meaning.

A folded group must not hide something the user has to act on. The title therefore carries a short suffix while it is folded: a group titled 2019-05 with 3 entries, one of them in state "10", reads 2019-05（共3条，待支付1条）. With none in that state it reads 2019-05（共3条）. An open group gets lg_title and nothing else, so the list looks as it does now until someone taps. The wording is a literal in the code, and it also serves as the only cue that a group is folded, since I do not want to depend on a view that the title layout may not have.

The tap listener goes on the whole title row, and it is set on each bind next to the text. It captures the group being bound and passes its title on, not a position, so a recycled holder never acts on the group it showed before, and a tap that arrives after the list has shifted still refers to the right group. Content rows have their own view type, so a title holder's listener does not end up on an entry.

Some edge cases stay quiet. An empty datas still gives 0 rows. A group without entries takes one row either way, and folding it merely adds a suffix that says 0 records, which is true. If a title disappears from the data, its key stays behind in the set, where it does no harm beyond a few bytes. One thing still has to be checked: if the screen wraps this adapter in another one to add a header or footer, the wrapper must pass the change notification through.

A test should pin the arithmetic rather than the looks. With groups of 2 and 3 entries it should check the count and the view type of every position for all four combinations of open and folded, then bind the content row at position 2 with the first group folded and expect the second group's first card number. It should also check that a second tap restores 7 rows, that two groups with one title move together, that the suffix appears only while folded and mentions unpaid records only when there are some, and that a pay tap below a folded group reports index 1 and num 1 for that first entry.

@@ -1,6 +1,7 @@
 /*
  * Shows groups of recharge records as one flat RecyclerView list, where each group gives one title
- * row followed by one row per entry in its lg_content. getItemCount adds up the rows,
+ * row followed by one row per entry in its lg_content, or the title row alone while the group is
+ * folded. A tap on a title folds or opens its group. getItemCount adds up the rows,
  * getItemViewType walks the groups to find where each title falls, and onBindViewHolder repeats
  * that walk to map a position back to a group and an entry. On content rows, fcorder_state decides
  * which status labels and buttons are visible. The pay button passes the row's data to the
@@ -44,6 +45,11 @@
       */
      var apply_sn = ""
     private var fcard_no=""
+    /**
+     * Titles of the groups that are folded now. Keyed by lg_title and not by index, so a fold stays
+     * with its group when datas is reloaded; groups with the same title fold together.
+     */
+    private val foldedTitles = hashSetOf<String?>()
 
     fun setClick(click: (Int, Int, apply_sn: String, fcard_no: String) -> Unit) {
         this.click = click
@@ -51,15 +57,53 @@
 
 
     /**
-     * Each group adds one title row plus its entries, so groups with 2 and 3 entries give
-     * (1+2)+(1+3)=7 rows; an empty datas gives 0.
+     * Each group adds the rows that rowCount gives it, so open groups with 2 and 3 entries give
+     * (1+2)+(1+3)=7 rows, and folding the first one leaves 1+(1+3)=5; an empty datas gives 0.
      */
     override fun getItemCount(): Int {
         var size = 0
         for (i in datas) {
-            size = size + 1 + i.lg_content.size
+            size += rowCount(i)
         }
         return size
+    }
+
+    /**
+     * The rows a group takes up right now: its title plus its entries, or only the title while it
+     * is folded. Every walk over the groups must use this, or positions and rows drift apart.
+     */
+    private fun rowCount(group: OilcardRechargeBean.ResultBean): Int {
+        if (group.lg_title in foldedTitles) {
+            return 1
+        }
+        return group.lg_content.size + 1
+    }
+
+    /**
+     * An open group shows its plain title. A folded one also tells how many records it hides and,
+     * if there are any, how many of them still wait for payment.
+     */
+    private fun titleText(group: OilcardRechargeBean.ResultBean): String? {
+        if (group.lg_title !in foldedTitles) {
+            return group.lg_title
+        }
+        // "10" is the state whose rows offer the pay button.
+        val unpaid = group.lg_content.count { it.fcorder_state == "10" }
+        if (unpaid > 0) {
+            return "${group.lg_title}（共${group.lg_content.size}条，待支付${unpaid}条）"
+        }
+        return "${group.lg_title}（共${group.lg_content.size}条）"
+    }
+
+    /**
+     * Folds an open group or opens a folded one. The whole list is refreshed because several groups
+     * may share the title.
+     */
+    private fun toggleFold(title: String?) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,12 +114,17 @@
 
                 // index is the position of the current group's title; the loop stops at the group
                 // whose title is at this position.
-                for ((i, item) in datas.withIndex()) {
+                for (item in datas) {
                     if ((position) == index) {
-                        holder.itemView.findViewById<TextView>(R.id.tv_item_card_recharge_title).text = datas[i].lg_title
+                        holder.itemView.findViewById<TextView>(R.id.tv_item_card_recharge_title).text = titleText(item)
+                        // Set again on every bind, so a reused title row folds the group it is
+                        // showing now.
+                        holder.itemView.setOnClickListener {
+                            toggleFold(item.lg_title)
+                        }
                         break
                     }
-                    index += item.lg_content.size + 1
+                    index += rowCount(item)
 
                 }
             }
@@ -91,12 +140,14 @@
 
                 for ((i, item) in datas.withIndex()) {
 
-                    // With groups of 2 and 3 entries, position 4 gives 4-3=1>0, so innerIndex
+                    // With open groups of 2 and 3 entries, position 4 gives 4-3=1>0, so innerIndex
                     // becomes 1 in group 1 and entry 0 is read; position 2 gives -1 and stays in
-                    // group 0 as entry 1. A result of exactly 0 would be the next group's title,
+                    // group 0 as entry 1. With group 0 folded, position 2 gives 2-1=1>0 and is
+                    // entry 0 of group 1. A result of exactly 0 would be the next group's title,
                     // which this branch never receives.
-                    if (innerIndex - (item.lg_content.size + 1) > 0) {
-                        innerIndex -= (item.lg_content.size + 1)
+                    val rows = rowCount(item)
+                    if (innerIndex - rows > 0) {
+                        innerIndex -= rows
                         index++
                     } else {
                         holder.itemView.findViewById<TextView>(R.id.tv_item_card_recharge_num).text = datas[i].lg_content[innerIndex - 1].fcard_no
@@ -213,8 +264,9 @@
     }
 
     /**
-     * A position is a title when it equals the running start of a group; with groups of 2 and 3
-     * entries, the titles are at 0 and 3 and every other position is content.
+     * A position is a title when it equals the running start of a group; with open groups of 2 and
+     * 3 entries, the titles are at 0 and 3 and every other position is content. Folding the first
+     * group moves the second title to 1.
      */
     override fun getItemViewType(position: Int): Int {
         var index = 0
@@ -223,7 +275,7 @@
             if ((position) == index) {
                 return TYPE_TITLE
             }
-            index += item.lg_content.size + 1
+            index += rowCount(item)
 
 
         }
